An SRS definition tells a map how coarse it may get, but says nothing about how far in it may go or which resolutions lie between. Any code that needs a zoom scale has to work that out for itself, and two places can easily disagree. Let a definition carry a number of zoom levels, twenty unless set otherwise and never below one, with the resolution halving at each level. It should give the resolution of a level, refusing levels it lacks, its finest resolution, and the best level for a wanted resolution. Existing definitions must otherwise behave as now.

The definition today describes an SRS by its maximum resolution, extent, units and an azimuthal-equidistant flag. The constructor copies exactly those values, along with the SRS itself, from the builder. The maximum resolution is the only value that speaks about scale, and it fixes one end only: the coarsest view. There is no finest resolution, no count of levels, and nothing that says how one step of zoom relates to the next.

That makes the maximum resolution awkward to use alone. Someone who holds a definition and wants the scale at the third step has to pick a rule, and someone else who wants to know where zooming should stop has to pick a limit. Neither choice is recorded with the SRS they belong to. The definition is the natural home for both, because the starting point of the scale already lives here and is set per SRS through the builder.

The rule I choose is halving: level 0 is the maximum resolution and each further level has half the resolution of the one before. That is the usual arrangement for tiled web maps, so it probably fits the layers these definitions feed, though a layer with an irregular scale list still has to be checked before it relies on this. With a fixed rule, one integer is enough to describe the whole scale, and that integer becomes an ordinary builder option next to the others.

I considered taking a minimum resolution as the option instead. It looks symmetrical with the maximum, but it allows a pair of values whose ratio is not a power of two, and then the last level either misses the stated minimum or overshoots it. An explicit list of resolutions would avoid that and cover irregular scales too, but every definition would have to spell out a list, and the maximum resolution would then be stated twice. A count cannot contradict the maximum, and the finest resolution follows from it.

The default needs care, because definitions are already built without saying anything about levels. Requiring the option would break them, so the builder starts at twenty. This is a judgement and not a property of web mercator, unlike the other builder defaults, which is why the class comment has to say so. The WGS84 and WEB_MERCATOR constants both pick up this count without any alteration, and the comment notes it for WGS84, since that constant is described there by what it overrides.

Take a definition built with a maximum resolution of 1024 and five levels. Under the present lines the count cannot be expressed, and the only scale value held is 1024. With the new lines, levels 0 to 4 have resolutions 1024, 512, 256, 128 and 64, and the minimum resolution is 64. Asking for level 5 or level -1 raises an IllegalArgumentException whose text gives the level and the valid range, 0 to 4. Returning 32 for level 5 would quietly ignore the limit that the definition has just been given.

The opposite lookup needs a rounding rule. I want the finest level whose resolution is not finer than the one asked for, because a view opened at that level still covers at least the ground that the caller wanted to show. In the same example, a wanted resolution of 300 gives level 1, at 512, since level 2 at 256 would cut off part of the area. A wanted resolution of exactly 256 gives level 2, because the comparison includes equality. Rounding to the closest level would give 2 in both cases and lose ground in the first.

Out-of-range resolutions are a different matter from out-of-range levels. A caller may well compute a resolution from an area larger than the map or from a single point, and both are reasonable requests with a clear best answer. So 5000 gives level 0 and 10 gives level 4 in the example, as does zero. The lookup never throws; only the direct request for a level that does not exist does. A resolution that is not a number fails every comparison and ends at level 0, which is a harmless whole-map answer.

I prefer to find the level by stepping through the levels and not by taking a logarithm. A logarithm of a ratio can land a hair below a whole number, and then a resolution that belongs exactly to a level is reported one level too coarse. Stepping compares against the same values that the level lookup returns, so a level converted to its resolution and back comes out as itself. With counts around twenty the loop costs nothing worth saving. Absurdly large counts would eventually halve down to zero, but I see no sensible scale that gets there, so I set no upper limit.

A count below one has no meaning, since even level 0 would then be missing and the minimum resolution could not be computed. I reject it in the builder's setter, so that the failure appears at the line that supplied the bad number and not later, when some map asks for its scale. A count of one is legal: the minimum and maximum resolutions are then equal, and the lookup by resolution always answers 0.

For existing callers this is additive. Callers add the WGS84 and web mercator constants to a list of definitions, build others through the same builder, and read the extents of the two constants to get map widths. None of those calls needs a different argument or receives a different result, since the maximum resolution, extent and units are still copied exactly as before and the flag still starts at false.

A test should pin the example above: the five resolutions, the minimum of 64, the exception at levels -1 and 5, and the lookups for 300, 256, 5000 and 10. It should also check that every level survives the trip to a resolution and back, that a definition built without the option reports twenty levels, and that counts of zero and below are refused while one is accepted. Those cases cover both boundaries and the equality in the comparison, which is where a later rewrite would most easily go wrong.

@@ -1,7 +1,9 @@
 /*
- * Holds an immutable description of an SRS: its maximum resolution, extent, units and an
- * azimuthal-equidistant flag. Instances are made through the nested Builder, whose fields start at
- * the web mercator values. The WGS84 constant overrides resolution, extent and units, while
+ * Holds an immutable description of an SRS: its maximum resolution, number of zoom levels, extent,
+ * units and an azimuthal-equidistant flag. The resolution halves from one zoom level to the next.
+ * Instances are made through the nested Builder, whose fields start at the web mercator values,
+ * apart from the number of zoom levels, which is a general default. The WGS84 constant overrides
+ * resolution, extent and units and keeps the default number of zoom levels, while
  * WEB_MERCATOR uses the builder defaults for all of them. WrappingUtils reads the extents of these
  * two constants to get map widths.
  */
@@ -17,6 +19,7 @@
     private final BoundingBox extent;
     private final String units;
     private final boolean azimuthalEquidistant;
+    private final int zoomLevels;
 
     /**
      * The extent is 360 units wide, and getMapWidth returns that width for WGS84.
@@ -42,6 +45,7 @@
         this.extent = builder.extent;
         this.units = builder.units;
         this.azimuthalEquidistant = builder.azimuthalEquidistant;
+        this.zoomLevels = builder.zoomLevels;
     }
 
     public Srs getSrs() {
@@ -62,6 +66,49 @@
 
     public boolean isAzimuthalEquidistant() {
         return azimuthalEquidistant;
+    }
+
+    /**
+     * The number of zoom levels; valid levels run from 0 to this number minus one.
+     */
+    public int getZoomLevels() {
+        return zoomLevels;
+    }
+
+    /**
+     * The resolution of the last, most detailed zoom level.
+     */
+    public double getMinResolution() {
+        return getResolution(zoomLevels - 1);
+    }
+
+    /**
+     * Level 0 has the maximum resolution, and every further level has half the resolution of the
+     * level before it.
+     *
+     * @throws IllegalArgumentException if this definition has no such zoom level
+     */
+    public double getResolution(int zoomLevel) {
+        if (zoomLevel < 0 || zoomLevel >= zoomLevels) {
+            throw new IllegalArgumentException("Zoom level " + zoomLevel + " is not between 0 and "
+                    + (zoomLevels - 1));
+        }
+        return maxResolution / Math.pow(2, zoomLevel);
+    }
+
+    /**
+     * Returns the most detailed zoom level whose resolution is not finer than the given one, so a
+     * view at that level shows at least the wanted area. Resolutions beyond either end of the scale
+     * give the first or the last level.
+     */
+    public int getZoomLevel(double resolution) {
+        // Stepping through the levels avoids the rounding errors of a logarithm, which could miss
+        // a resolution that matches a level exactly.
+        int zoomLevel = 0;
+        while (zoomLevel < zoomLevels - 1 && getResolution(zoomLevel + 1) >= resolution) {
+            zoomLevel++;
+        }
+        return zoomLevel;
     }
 
     @Override
@@ -87,6 +134,10 @@
          * above set it.
          */
         private boolean azimuthalEquidistant = false;
+        /**
+         * A general default that is not tied to any SRS; neither of the constants above changes it.
+         */
+        private int zoomLevels = 20;
 
         public Builder(final Srs srs) {
             this.srs = srs;
@@ -112,6 +163,19 @@
             return this;
         }
 
+        /**
+         * Sets the number of zoom levels, counted from the maximum resolution downwards.
+         *
+         * @throws IllegalArgumentException if the number is less than one
+         */
+        public Builder zoomLevels(int zoomLevels) {
+            if (zoomLevels < 1) {
+                throw new IllegalArgumentException("At least one zoom level is needed, got " + zoomLevels);
+            }
+            this.zoomLevels = zoomLevels;
+            return this;
+        }
+
         public SrsDefinition build() {
             // build may be called more than once; each call returns a new instance from the
             // builder's current values.
